A report in progress cannot tell "answered with no" from "never answered". An untouched Bluetooth, local services, NFC or NFC support flag reads as false, and an unset user id or issue category reads as 0, so a form cannot say what is still open before sending.

Let callers ask whether each of these six values has been given, and get all unfilled parts of a report by JSON key, in field order. Explicit false or 0 through a setter counts as given, including after parcelling. Directly assigned non-default values count too. The JSON must stay unchanged.

The report mixes two kinds of values. Text values are references, so one nobody filled in is null and can be recognised. The user id, the issue category and the four flags are primitives, and a primitive always holds something. The comment on the category already admits this: it is 0 when never set rather than absent, and Gson then writes that 0 as if somebody had chosen it.

The cause is that the setters only store the value. Calling setBluetooth(false) on a fresh Issue puts false where false already was, so the object before the call and after it are identical. The fact that the user answered is lost at that moment, and nothing later can recover it. The same holds for setIssueCategory(0) and setUserId(0).

The obvious fix is to box these values, since the runtime is already a Long and is written through writeValue so that null survives. I decide against it here. The fields are public, so changing boolean to Boolean makes every direct read a possible unboxing of null. It also changes the output: Gson leaves nulls out by default, so an unset category would vanish from the JSON instead of arriving as 0, and a server may well rely on that key.

So I keep the six fields and their types as they are and remember separately which of them a setter has touched. One private int with a bit per primitive is enough. The bits are 1 for the user id, 2 for the category, 4 for Bluetooth, 8 for local services, 16 for NFC and 32 for NFC support. Each of the six setters stores its value as today and then turns on its own bit.

That int must not leak into the JSON. Marking it transient does this, because Gson skips transient fields by default, and the constants for the bits are static, which Gson also skips by default. It carries no Expose annotation either, so a Gson instance configured to honour only exposed fields ignores it as well. The body that gets sent therefore has the same keys and values as before.

The setters are not the only way in, though. The class comment says that values also come from direct access or from Gson, and neither of those passes through a setter. If I looked only at the bits, a category of 3 assigned directly to mIssueCategory would be reported as missing, which is plainly wrong. Each question is therefore answered with yes when the bit is on or when the value differs from its default.

One gap remains: a false or 0 that is assigned directly, or read by Gson, still looks like an untouched field. Nothing in the object distinguishes the two cases, and closing the gap would need a custom type adapter or private fields, both of which cost more than they give. I state the limit in the class comment so that a caller who needs an explicit no to count knows to use the setter.

Take a fresh Issue on which only setBluetooth(false) is called. Today mBluetooth is false, exactly as on an Issue nobody touched, and there is nothing else to ask. With the new behaviour mBluetooth is still false, but mSetFields is 4, isBluetoothSet() returns true, and isNFCSet() returns false. The list of unset keys has thirteen entries instead of the fourteen of an empty report, and "bluetooth" is the one that is gone.

Take another fresh Issue where mIssueCategory is assigned 3 directly. mSetFields stays 0, yet isIssueCategorySet() returns true because 3 is not 0. If 0 is assigned directly instead, it returns false, and "issue_category" stays in the list. With setIssueCategory(0), mSetFields becomes 2 and the answer is true. Those three cases describe the whole rule.

For the overall question I return the JSON keys, not a single yes or no. Which parts are mandatory is a decision for the form, and a report without a virtual card or a runtime may be perfectly fine to send. Keys are stable names that already exist in the annotations, and returning them in the order of the fields lets a caller jump to the first open one. The strings and the runtime count as unset when they are null, so an empty text is treated as given.

The keys appear a second time as literals in that method, which is a small duplication. Sharing constants with the annotations would remove it, but it would mean touching the declaration of every field for a feature that only reads them. I prefer a short comment saying that the names must match the SerializedName values, and a test that compares the list for an empty Issue with the keys Gson knows.

The parcel needs care. If the bits stayed behind, an explicit no would turn back into an open question as soon as the report travelled in an intent. A parcel stores no field names, so the order on both sides decides everything. Today both sides end with the virtual card and then the text, so I write the int after the text and read it after the text. No earlier value shifts, and the reading constructor and the writer keep matching.

Existing users of the class are not affected. PostIssueModel keeps an Issue in a public field and takes one through setIssue, and both work without any change, because no field, setter or constructor changes its signature. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the report. toString() keeps its text, since the debug output does not need the bookkeeping.

Tests should pin down that an empty Issue gives all fourteen keys in order, and that each of the six setters called with false or 0 removes exactly its own key. That second check would catch two setters sharing a bit by mistake. A round trip through a Parcel should keep an explicit false as given and an untouched flag as unset, with the text intact. Finally, the JSON of an Issue with and without an explicit setBluetooth(false) should be identical, which proves that the bookkeeping never reaches the server.

@@ -12,9 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are public and the no-argument constructor sets nothing, so values come from the
  * setters, from direct access or from Gson.
+ *
+ * The setters of the primitive fields also remember that a value was given, so that an explicit
+ * false or 0 can be told apart from a field nobody touched. Direct access and Gson bypass the
+ * setters: a value other than false or 0 still counts as given then, but a false or 0 does not.
+ */
+/*
+ * See getUnsetKeys() for the parts of a report that are still open.
  */
 public class Issue implements Parcelable {
 
@@ -48,7 +58,8 @@
 
     /**
      * A plain int, so it is 0 when never set rather than absent, and Gson would then write
-     * "issue_category": 0.
+     * "issue_category": 0. isIssueCategorySet() tells a category that was set to 0 from one that
+     * was never set.
      */
     @SerializedName("issue_category")
     @Expose
@@ -86,6 +97,20 @@
     @Expose
     public String  mText;
 
+    // One bit per primitive field. The other fields need none, because they are null when unset.
+    private static final int SET_USER_ID        = 1;
+    private static final int SET_ISSUE_CATEGORY = 1 << 1;
+    private static final int SET_BLUETOOTH      = 1 << 2;
+    private static final int SET_LOCAL_SERVICES = 1 << 3;
+    private static final int SET_NFC            = 1 << 4;
+    private static final int SET_NFC_SUPPORT    = 1 << 5;
+
+    /**
+     * The SET_ bits of all primitive fields whose setter was called. It is transient so that Gson
+     * keeps it out of the JSON; the parcel does carry it.
+     */
+    private transient int mSetFields;
+
 
     // ------------------------------------------------------------------------------------------------
     // Constructors
@@ -101,6 +126,7 @@
 
     public void setBluetooth(boolean pBluetooth) {
         mBluetooth = pBluetooth;
+        mSetFields |= SET_BLUETOOTH;
     }
 
     public void setDate(String pDate) {
@@ -113,10 +139,12 @@
 
     public void setIssueCategory(int pIssueCategory) {
         mIssueCategory = pIssueCategory;
+        mSetFields |= SET_ISSUE_CATEGORY;
     }
 
     public void setLocalServices(boolean pLocalServices) {
         mLocalServices = pLocalServices;
+        mSetFields |= SET_LOCAL_SERVICES;
     }
 
     public void setModel(String pModel) {
@@ -125,10 +153,12 @@
 
     public void setNFC(boolean pNFC) {
         mNFC = pNFC;
+        mSetFields |= SET_NFC;
     }
 
     public void setNFCSupport(boolean pNFCSupport) {
         mNFCSupport = pNFCSupport;
+        mSetFields |= SET_NFC_SUPPORT;
     }
 
     public void setPlatform(String pPlatform) {
@@ -145,6 +175,7 @@
 
     public void setUserId(int pUserId) {
         mUserId = pUserId;
+        mSetFields |= SET_USER_ID;
     }
 
     public void setVersion(String pVersion) {
@@ -153,6 +184,93 @@
 
     public void setVirtualCard(String pVirtualCard) {
         mVirtualCard = pVirtualCard;
+    }
+
+
+    // ------------------------------------------------------------------------------------------------
+    // Set and unset fields
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * True if a user id was given; 0 counts only when it came through setUserId.
+     */
+    public boolean isUserIdSet() {
+        return isMarked(SET_USER_ID) || mUserId != 0;
+    }
+
+    /**
+     * True if a category was given; 0 counts only when it came through setIssueCategory.
+     */
+    public boolean isIssueCategorySet() {
+        return isMarked(SET_ISSUE_CATEGORY) || mIssueCategory != 0;
+    }
+
+    /**
+     * True if the Bluetooth flag was given; false counts only when it came through setBluetooth.
+     */
+    public boolean isBluetoothSet() {
+        return isMarked(SET_BLUETOOTH) || mBluetooth;
+    }
+
+    /**
+     * True if the local services flag was given; false counts only when it came through
+     * setLocalServices.
+     */
+    public boolean isLocalServicesSet() {
+        return isMarked(SET_LOCAL_SERVICES) || mLocalServices;
+    }
+
+    /**
+     * True if the NFC flag was given; false counts only when it came through setNFC.
+     */
+    public boolean isNFCSet() {
+        return isMarked(SET_NFC) || mNFC;
+    }
+
+    /**
+     * True if the NFC support flag was given; false counts only when it came through
+     * setNFCSupport.
+     */
+    public boolean isNFCSupportSet() {
+        return isMarked(SET_NFC_SUPPORT) || mNFCSupport;
+    }
+
+    /**
+     * Returns the JSON keys of all fields that have no value yet, in the order the fields are
+     * declared. The list is empty when everything is filled in. An empty string counts as a
+     * value; which of the keys are mandatory is for the caller to decide.
+     */
+    public List<String> getUnsetKeys() {
+        final List<String> keys = new ArrayList<String>();
+        // The names must match the SerializedName values of the fields above.
+        addIfUnset(keys, "user_id", isUserIdSet());
+        addIfUnset(keys, "email", mEmail != null);
+        addIfUnset(keys, "platform", mPlatform != null);
+        addIfUnset(keys, "version", mVersion != null);
+        addIfUnset(keys, "model", mModel != null);
+        addIfUnset(keys, "date", mDate != null);
+        addIfUnset(keys, "issue_category", isIssueCategorySet());
+        addIfUnset(keys, "bluetooth", isBluetoothSet());
+        addIfUnset(keys, "local_services", isLocalServicesSet());
+        addIfUnset(keys, "nfc", isNFCSet());
+        addIfUnset(keys, "nfc_support", isNFCSupportSet());
+        addIfUnset(keys, "runtime", mRuntime != null);
+        addIfUnset(keys, "virtual_card", mVirtualCard != null);
+        addIfUnset(keys, "text", mText != null);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> pKeys, String pKey, boolean pIsSet) {
+        if (!pIsSet) {
+            pKeys.add(pKey);
+        }
+    }
+
+    /**
+     * True if the setter belonging to the given SET_ bit was called.
+     */
+    private boolean isMarked(int pField) {
+        return (mSetFields & pField) != 0;
     }
 
 
@@ -219,6 +337,8 @@
         dest.writeValue(this.mRuntime);
         dest.writeString(this.mVirtualCard);
         dest.writeString(this.mText);
+        // Goes last; without it an explicit false or 0 would look unset on the other side.
+        dest.writeInt(this.mSetFields);
     }
 
     /**
@@ -242,6 +362,8 @@
         this.mRuntime = (Long) in.readValue(Long.class.getClassLoader());
         this.mVirtualCard = in.readString();
         this.mText = in.readString();
+        // Restored directly, because this constructor does not go through the setters.
+        this.mSetFields = in.readInt();
     }
 
     /**
